The trigger property launcher only knows the eight trigger types hard-wired into its instanceof chain. Any other trigger class is rejected with "Unsupported trigger type", so the only way to get a property dialog for a new trigger type is to edit this launcher. Trigger types added by extensions therefore have no way to open their property dialog from Studio.

The launcher should accept dialog providers for extra trigger types, registered from outside. The built-in types must keep their current dialogs and take precedence. Unknown types that nobody handles must fail exactly as they do today.

Today createInternalFrame insists that the user object is a Task and reads its trigger. It then walks a fixed chain of instanceof checks from ScheduleTrigger through HulftTrigger, and each branch calls a static factory on the matching wizard dialog class. Whatever falls through reaches the final else, which throws IllegalArgumentException with "Unsupported trigger type. Trigger=" followed by the trigger's class. After a dialog is chosen, the rest of the method is generic. It builds a fresh ServicesImpl, registers a StudioServiceImpl, calls dialog.init(services), creates the frame relative to the current internal frame and tags it with task.getTaskId(). None of that cares which trigger type produced the dialog.

So the only thing tying a trigger type to this launcher is the chain itself. The gap is that it is closed: a trigger class outside those eight cannot get a property dialog without modifying this file. The generic tail is already shared, so the natural fix is to let outside code supply only the one varying piece. That piece is a way to turn a Task into a BasicWizardDialogPane for a given trigger class.

I considered replacing the whole chain with a registry and pre-registering the eight built-ins. That would change more than the task asks for. The chain's order carries meaning, and its comment says so: a subclass of an earlier-tested class gets the earlier dialog. The HulftTrigger branch also calls createCreationDialog rather than createConfigDialog, and moving it into a table would hide that quirk rather than preserve it visibly. So I leave the chain as it stands. The registered providers are consulted only in the final else, before the exception is thrown. Built-in types cannot be overridden, and every trigger that works today takes exactly the same path.

The shape is a small public nested interface, TriggerDialogFactory. Its one method, createDialog(Task), returns a BasicWizardDialogPane and throws Exception. It matches the existing createConfigDialog calls, which already run inside a method declared to throw Exception. Registration goes through a public static registerDialogFactory(Class<? extends Trigger>, TriggerDialogFactory). The launcher is constructed per use with managers and context, so an instance-level registry would force every construction site to re-register. A static, process-wide list is what an extension's startup code can reach. Registrations are kept in a list in the order they were made, and the first one whose class accepts the trigger via isInstance wins. That mirrors the "first match wins" rule of the built-in chain, and I state the registration order in the registerDialogFactory comment.

A factory may return null to decline. The lookup then moves on to the next matching registration. This lets a broad registration, say for Trigger itself, sit after narrower ones without having to claim everything. If no registration produces a dialog, the method throws the same IllegalArgumentException with the same message as today. Callers that catch or report that failure see no difference.

Registration may happen from a startup thread while the Swing thread is opening dialogs, so the list is guarded by synchronizing on it. The lookup copies it under the lock and iterates the copy. A factory call therefore never runs while the lock is held, and a registration made during a lookup cannot cause a ConcurrentModificationException. registerDialogFactory rejects a null class or null factory with IllegalArgumentException at registration time. Otherwise the mistake would only surface later as a NullPointerException deep inside createInternalFrame, far from the code that made it. That check belongs to the new feature, not to the existing path.

Edge cases: a task whose trigger is null currently reaches the else branch and fails on trigger.getClass() with a NullPointerException. In the new lookup, isInstance(null) is false for every registration, so the result is null and the same trigger.getClass() call runs. The behaviour for that case is unchanged, which is what I want, since this task is not about null handling. A factory that throws propagates its exception out of createInternalFrame, just as a throwing createConfigDialog does now. The new code needs java.util.ArrayList and java.util.List imports. Besides those, the class header comment and the comment above the chain have to mention the fallback so they stay true.

For an example, take a task whose trigger is an instance of some class outside the chain, call it a hypothetical MailTrigger extending Trigger. Today createInternalFrame throws IllegalArgumentException("Unsupported trigger type. Trigger=class ...MailTrigger"). Suppose MailTrigger.class has been registered with a factory returning a dialog. The else branch now gets that dialog, which receives the same ServicesImpl holding a StudioServiceImpl, and the frame comes back with its id set to the task's id. If the only registered factory returns null, the call ends in the same IllegalArgumentException as before. Now take a trigger that is a subclass of ScheduleTrigger, with a factory registered for that subclass. Both before and after, it opens ScheduleTriggerWizardDialog, because the chain is tried first and the registration is never consulted.

A test should pin down four things. A registered factory is used for an otherwise unsupported trigger class, and the resulting frame carries the task id. Built-in types still win over a registration for their own class or a subclass. A factory returning null falls through to the next matching registration, and with none left, to the unchanged exception message. Registering with a null class or null factory fails immediately. The registry is static and has no removal, so tests should use trigger classes private to each test so that registrations from one case cannot satisfy another.

@@ -4,6 +4,8 @@
  * matches the concrete trigger class and registers a StudioService built from the launcher's
  * managers and context. It then initialises the dialog with that service and creates the frame
  * relative to the current internal frame. The frame is tagged with the task id.
+ * Trigger types without a built-in dialog can be served by dialog factories registered through
+ * registerDialogFactory. The built-in trigger types always take precedence over registrations.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
 
@@ -35,7 +37,52 @@
 import com.zenlatix.ds.trigger.scheduler.ScheduleTrigger;
 import com.zenlatix.ds.trigger.wstrigger.WebServicesTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerPropertyLauncher extends AbstractLauncher {
+
+	/**
+	 * Creates the property dialog for a task whose trigger type is not handled by this launcher
+	 * itself.
+	 */
+	public interface TriggerDialogFactory {
+		/**
+		 * @return the dialog for the task, or null to let a later registration handle it
+		 * @throws Exception
+		 */
+		BasicWizardDialogPane createDialog(Task task) throws Exception;
+	}
+
+	private static final class Registration {
+		private final Class<? extends Trigger> triggerClass;
+		private final TriggerDialogFactory factory;
+
+		Registration(Class<? extends Trigger> triggerClass, TriggerDialogFactory factory) {
+			this.triggerClass = triggerClass;
+			this.factory = factory;
+		}
+	}
+
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Registers a dialog factory for a trigger type that the built-in checks do not cover.
+	 * Registrations are consulted in the order they were made, and only after every built-in
+	 * trigger type has been tried.
+	 */
+	public static void registerDialogFactory(Class<? extends Trigger> triggerClass,
+			TriggerDialogFactory factory) {
+		if (triggerClass == null) {
+			throw new IllegalArgumentException("triggerClass is not set.");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory is not set.");
+		}
+		synchronized (registrations) {
+			registrations.add(new Registration(triggerClass, factory));
+		}
+	}
 
 	public TriggerPropertyLauncher(StudioManager studioManager, LaunchManager launchManager,
 			StudioContext context) {
@@ -60,7 +107,8 @@
 		Trigger trigger = task.getTrigger();
 		BasicWizardDialogPane dialog = null;
 		// The instanceof checks run in order and the first match wins. A trigger class that
-		// extends a class tested earlier gets the earlier dialog.
+		// extends a class tested earlier gets the earlier dialog. Registered factories are only
+		// consulted when none of these checks match, so they cannot replace a built-in dialog.
 		if (trigger instanceof ScheduleTrigger) {
 			dialog = ScheduleTriggerWizardDialog.createConfigDialog(task);
 		} else if (trigger instanceof FileTrigger) {
@@ -78,8 +126,12 @@
 		} else if (trigger instanceof HulftTrigger) {
 			dialog = HulftTriggerWizardDialog.createCreationDialog(task);
 		} else {
-			// Any trigger type not listed above is rejected, and the message names its class.
-			throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
+			// Any trigger type not listed above goes to the registered factories, and is rejected
+			// with a message naming its class when none of them supplies a dialog.
+			dialog = createRegisteredDialog(task, trigger);
+			if (dialog == null) {
+				throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
+			}
 		}
 
 		// A new services registry is made for each frame, and StudioService is the only entry it
@@ -94,4 +146,21 @@
 		internalFrame.setId(task.getTaskId());
 		return internalFrame;
 	}
+
+	private static BasicWizardDialogPane createRegisteredDialog(Task task, Trigger trigger)
+			throws Exception {
+		List<Registration> snapshot;
+		synchronized (registrations) {
+			snapshot = new ArrayList<Registration>(registrations);
+		}
+		for (Registration registration : snapshot) {
+			if (registration.triggerClass.isInstance(trigger)) {
+				BasicWizardDialogPane dialog = registration.factory.createDialog(task);
+				if (dialog != null) {
+					return dialog;
+				}
+			}
+		}
+		return null;
+	}
 }
